This activity lives in the clockdemo package and carries helpers that read the clock, but the screen shows nothing clock-related. It only inflates a static layout. The activity should show the current time, updated about once a second while it is in the foreground, and say whether the clock moved forward since the last update. Updates must stop when the activity is paused. The two console clock checks classify their readings inconsistently: each branch takes a fresh reading. They should use one later reading and the same classification the screen uses.

Right now onCreate calls super.onCreate, then setContentView with the layout resource, and nothing more. The activity named for a clock demo never shows a time. The clock-related members are monitorClock and verifyTimeFlow, plus the Date factories. They only print to standard output or return objects that nobody in onCreate uses. So the missing piece is a visible, ticking clock that belongs to the activity's lifecycle.

Building that clock makes me look closely at how the two console checks classify time, because I want the screen to use the same rule. monitorClock saves startClock and then compares it up to twice, each time against a new System.currentTimeMillis() call: once for less-than and once for equality, while the else branch takes no reading of its own. verifyTimeFlow does the same with first.

The outcome can therefore contradict itself. Suppose startClock is 1000. The reading for the less-than test is also 1000, so that branch is skipped. The reading for the equality test is 1001, so that branch is skipped too. The method prints "Ok, time still moving forward", yet the first later reading was identical to the start. No single comparison produced that verdict.

I want one rule: take the earlier and later readings and return one of the three existing messages. Under the new lines, startClock 1000 with a later reading of 1000 gives "Time stood still!". A later reading of 1001 gives "Ok, time still moving forward". A reading of 999, only possible if the wall clock is set back, gives "Time travelling, woo hoo!".

The message texts stay character for character, and both public methods keep their names and still print a single line. Only the number of clock reads drops from up to three to two. The comment in verifyTimeFlow speaks of "later readings", so I reword it to the single reading it now is.

I put that rule in a static, package-visible method that takes two longs and returns a String. It has no Android dependency, so a plain unit test can call it directly. I considered a method that reads the clock itself. I reject it because the on-screen clock needs to compare against the reading from the previous tick, not a fresh one. Passing both values in serves all three callers.

For the display, I add a TextView with addContentView on top of the inflated layout. Wrap-content parameters keep it small. This avoids depending on view ids inside the layout resource, whose contents I would otherwise have to assume. Editing the resource is outside this file anyway.

The downside is that the view sits over the layout's top-left corner. That seems acceptable for a demo line, and whether it hides anything important still has to be checked on a device.

For ticking I use a Handler bound to Looper.getMainLooper() and a Runnable that refreshes the view and reposts itself every 1000 ms. I prefer this over a java.util.Timer. A Timer runs on a background thread, so I would have to hop back to the UI thread for setText. It would also need an explicit cancel to avoid keeping a thread alive. The Handler keeps everything on the main thread, where the TextView can be touched safely. I pass the main looper explicitly rather than using the deprecated no-argument constructor.

The lifecycle placement matters. Posting starts in onResume and stops in onPause through removeCallbacks. That stops the clock while the screen is not visible and means no pending message refers to the activity after it is left. I call removeCallbacks before super.onPause.

onResume also refreshes once immediately. Otherwise the view would stay empty for the first second after creation, and would show a stale time for a second after each return to the foreground.

Each refresh reads the clock once. It classifies that reading against the one stored on the previous refresh, stores the new reading, and formats the same millisecond with DateFormat's medium time style. The time string and the verdict therefore describe the same instant.

I seed the stored reading in onCreate, so the first comparison in onResume has a real earlier value instead of zero. With zero, the first line would always say the clock moved forward, trivially. Comparing with a zero stored value is exactly the kind of meaningless check I want to avoid.

There are edge cases. After the activity has been in the background for a while, the first refresh on resume sees a large gap and correctly reports forward movement. If the device clock is set back while paused, the first line after resume reports time travelling, which is the honest result of the comparison. Two refreshes inside the same millisecond are unlikely at a one-second interval, but the equality branch covers them if onResume's refresh lands right after onCreate's seed.

Recreating the activity on rotation builds a new view and seeds a fresh reading, so nothing needs saving in the Bundle. The other helpers, the greeting printers, loops, exception wrappers and Date factories, stay exactly as they are, since other code may call them. The new imports are Handler, Looper, ViewGroup, TextView and java.text.DateFormat.

The header comment currently says onCreate only sets a layout. It needs to describe the added clock view, the once-a-second ticking while resumed, and that the console comparisons now share the on-screen classification.

A test should pin the classifier on three pairs: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. An instrumented check can confirm that the text changes after a second while the activity is resumed and does not change while it is paused.

@@ -1,18 +1,43 @@
 /*
- * Defines an Android Activity whose onCreate sets a layout resource as the screen content. The
- * other members are stateless helpers that print greetings, return new Date objects, throw wrapped
- * exceptions, compare clock readings or run empty loops; onCreate calls none of them.
+ * Defines an Android Activity whose onCreate sets a layout resource as the screen content and
+ * adds a small clock text view on top of it. While the activity is resumed the clock ticks once a
+ * second, showing the current time and whether the clock moved forward since the previous tick.
+ * The other members are stateless helpers that print greetings, return new Date objects, throw
+ * wrapped exceptions, compare clock readings or run empty loops; the two clock comparisons use the
+ * same classification as the on-screen clock.
  */
 package cn.callerio.news.clockdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.yuanbao.news.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    /** Delay between two clock updates while the activity is resumed. */
+    private static final long CLOCK_TICK_MS = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            clockHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
+
+    private TextView clockView;
+
+    private long lastClockReading;
 
     /**
      * Because it is static and ignores its argument, this can be called without an Activity
@@ -70,12 +95,22 @@
 
     public void monitorClock() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
+        // A single later reading decides the outcome, so the printed message always matches one
+        // comparison against startClock.
+        System.out.println(describeTimeFlow(startClock, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies two clock readings taken in that order: a later value below the earlier one means
+     * the wall clock went backwards, an equal value means both fell in the same millisecond.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,6 +135,29 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout from the generated R class and makes it the activity's content view.
         setContentView(R.layout.custcn_youth_news_hikbck10_activity_mdlupa0);
+        // The clock view is added on top of the inflated layout, so the layout resource itself
+        // needs no dedicated slot for it.
+        clockView = new TextView(this);
+        addContentView(clockView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Seeds the first comparison with a real reading instead of zero.
+        lastClockReading = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the time at once instead of leaving the view empty or stale for the first tick.
+        refreshClock();
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ticking while the activity is not in the foreground; removing the callback also
+        // keeps the handler from holding on to the activity after it is left.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     public Date provideDate() {
@@ -128,16 +186,10 @@
     }
 
     public void verifyTimeFlow() {
-        // Compares the saved reading with later readings; the equal case needs the clock to return
-        // the same millisecond again, which back-to-back calls can do.
+        // Compares the saved reading with one later reading; the equal case needs the clock to
+        // return the same millisecond again, which back-to-back calls can do.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(first, System.currentTimeMillis()));
     }
 
     public void iterateSilently() {
@@ -156,4 +208,16 @@
             // empty loop
         }
     }
+
+    /**
+     * Shows the current time and how the clock moved since the previous update. Runs on the main
+     * thread only, from onResume and from the tick posted to clockHandler.
+     */
+    private void refreshClock() {
+        long now = System.currentTimeMillis();
+        String flow = describeTimeFlow(lastClockReading, now);
+        lastClockReading = now;
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(now));
+        clockView.setText(time + "\n" + flow);
+    }
 }
